The payment tests in Home's Payment row have gaps in what they check. After a "Connection Error" on Confirm or Donate, nothing checks that the browser stayed closed, so a screen that opens the gateway for an order the server refused would still pass. Donation only refuses amounts outside the range. Nobody checks that exactly 1 and 100000 go through. The donation address is checked only by its prefix, and nothing checks that separate donations get separate orders. The tests should cover all of this, and the donation address should be held to the same form as membership's.

The file drives two flows from Home's Payment fragment. In each step it first runs the action while the backend stand-in answers with its error page, and waits for the "Connection Error" toast. Then it runs the same action normally and inspects the browser intent that follows. The membership test also asserts that the gateway address matches the quoted `gateway` prefix followed by at least fourteen digits. The donation test stops at `startsWith(gateway)`, and its own comment says only the prefix is checked.

The first gap is what happens after a failure. `toldWhileDown` waits for the toast and closes the failing answer, and then the test goes on to the next click. Nothing asserts that the failed Confirm or Donate left no started activity behind. Suppose a screen showed the toast and also opened the gateway with whatever order id it had made up. Today the next line would still click again, and `getNextStartedActivity` would hand back the stray intent from the failed attempt. That intent would carry the same prefix, so the test would pass. This failure mode is worth pinning down: the member would be sent to pay for an order the server never recorded.

The second gap is the range. The refusal loop tries "", "0", "100001" and "12a" and expects "Amount should be one to one lakh." for each. So the boundary is only probed from the outside. A screen that wrongly refused 1 or 100000, for example by using a strict comparison, would pass every current check, because the only accepted amount ever typed is "2500". I want both bounds typed, donated and carried through to the gateway, with the refusal toast absent. A negative amount such as "-1" is also a natural member of the refused set. Nothing about it is covered now.

The third gap is the donation address. Donation and membership send the user to the same gateway, and the comment on `gateway` says the screens append the order id. Holding donation only to the prefix lets prefix plus "1234", or prefix plus nothing at all, pass. Under the membership pattern neither would. I also want every accepted donation to open an order of its own. Three donations that all reuse one id would make it impossible to tell the payments apart, and no current check would notice.

The membership test and the new donation checks need the same sequence: wait for a start on the screen, take it, check `ACTION_VIEW`, and match the address against the quoted prefix plus fourteen or more digits. Rather than write that block four times, I pull it into one private helper that takes the screen as an `Activity` and returns the order id, which is the part of the data string after `gateway`. Membership calls it and ignores the id. Donation keeps the ids. The `Pattern.quote` comment, with its example of a matching and a failing id, moves into that helper, where the match now happens. The test still writes `java.util.regex.Pattern` out in full, as it does today.

For the accepted bounds I add a second small helper. It resets `ShadowToast`, types the amount into `donation_activity_donation_amount_edit_box`, clicks "Donate", and asserts that the latest toast is not the refusal text. It then returns the order id from the first helper. The toast is read straight after the click with no idling. That mirrors the refusal loop, whose comment already rests on the range check being synchronous, so this read is as reliable as the existing ones. With the server answering normally there may be no toast at all, and null is not equal to the refusal text, so `assertNotEquals` is the right form rather than `assertNull`.

To check that orders are distinct, I collect the ids in a `HashSet` and assert that each `add` returns true. With three ids, from "1", "100000" and "2500", this is simpler than pairwise `assertNotEquals`, and it reads as what it means: each order is new.

After the two `toldWhileDown` calls that click, one on Confirm and one on Donate, I assert that `shadowOf(screen).peekNextStartedActivity()` is null before the normal click. This works with the existing structure because `getNextStartedActivity` consumes what it returns. The starts from the "1" and "100000" donations are taken by the helper before the 2500 attempt runs, so the null check sees only what the failed Donate did. On the membership side, the only start so far happened on Home through `tap()`, so membership's own list is empty unless the failed Confirm started something.

One limit is worth stating honestly. The null check runs right after the toast has appeared. If a broken screen started the browser some time after showing the toast, the check could run too early. But the very next normal click is then followed by `getNextStartedActivity`, which would take that stray intent first. If its id repeated one already seen, the set check would catch it, so that case gets some cover too. I do not add a wait for the absence of an event. No condition ends such a wait, and it would only slow every run.

I leave the first `toldWhileDown` in the membership test alone, the one that builds the screen while the fee load fails. No screen reference escapes that lambda, and a failed fee load probably starts nothing anyway. The membership check that the tile reopens `MembershipActivity` after an unpaid gateway also stays as it is.

Take two examples. Suppose the donation screen builds the address as the prefix plus "1234". Today the donation test passes, because only `startsWith` is checked. With the shared helper, the match against the quoted prefix plus `\d{14,}` fails. Now suppose the amount "100000". Today it is never typed. With the new lines, Donate must not raise the refusal toast, the gateway must open with a well-formed id, and that id must differ from the one made for "1".

Adding "-1" to the refused list assumes the screen reports negative input with the same toast. The range it names starts at one, and non-numeric input already shares that toast, so this seems the right expectation. The loop comment changes to list negatives among the refused kinds.

The file's header comment describes each test as a failing step followed by a normal repeat. I extend it to say that no browser may start while the server fails, and that the donation bounds themselves must go through, each with its own order. The comment saying only the donation prefix is checked goes away, because it is no longer true. The new imports are `android.app.Activity`, `java.util.HashSet` and `java.util.Set`, plus static `assertNotEquals` and `assertNull` from JUnit's `Assert`. The file already relies on JUnit and Robolectric, and `shadowOf` accepts an `Activity`, so nothing outside the test changes.

@@ -3,11 +3,13 @@
  * 6 and settles the main looper. After that, tap() clicks a tile of the fragment in Home's frame
  * and returns the activity intent it starts. Each test builds the started screen from that intent
  * and runs each server step once while every call gets an error page, waiting for the "Connection
- * Error" toast. It then repeats the step normally and checks the browser intent against the
- * address held in gateway.
+ * Error" toast, and checks that no browser was started for the failed step. It then repeats the
+ * step normally and checks the browser intent against the address held in gateway. The donation
+ * bounds themselves must go through, and every accepted order gets an order id of its own.
  */
 package com.obverix.reunion.payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nit.main.classes.Backend;
 import nit.main.classes.R;
 
@@ -30,6 +35,8 @@
 import static nit.main.classes.Backend.idleUntil;
 import static nit.main.classes.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +83,28 @@
         down.close();
     }
 
+    /** Waits for the browser start of an accepted order, checks it against gateway and returns the order id. */
+    private String orderOpened(Activity screen) throws Exception {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Pattern.quote keeps the dots and question mark of the prefix literal, and the order id
+        // must be at least 14 digits, e.g. prefix plus 12345678901234 matches while prefix plus
+        // 1234 does not.
+        assertTrue(browser.getDataString().matches(java.util.regex.Pattern.quote(gateway) + "\\d{14,}"));
+        return browser.getDataString().substring(gateway.length());
+    }
+
+    /** Types an amount the screen should accept, donates with the server up and returns the order id. */
+    private String donated(DonationActivity donation, String amount) throws Exception {
+        ShadowToast.reset();
+        type(donation, R.id.donation_activity_donation_amount_edit_box, amount);
+        click(donation, "Donate");
+        // Read with no idling, as for the refused amounts, since the range check is synchronous.
+        assertNotEquals("Amount should be one to one lakh.", ShadowToast.getTextOfLatestToast());
+        return orderOpened(donation);
+    }
+
     @Test
     public void membershipShowsTheFeeOpensTheGatewayAndStaysUnpaid() throws Exception {
         Intent open = tap(R.id.payment_fragment_membership_btn);
@@ -87,16 +116,13 @@
         // The fee arrives asynchronously, so the test waits for "500" rather than reading it once.
         idleUntil(() -> fee.getText().toString().equals("500"));
         toldWhileDown(() -> click(membership, "Confirm"), "Connection Error");
+        // A refused order must not reach the browser, or the member would pay for an order the
+        // server never recorded.
+        assertNull(shadowOf(membership).peekNextStartedActivity());
         // The second Confirm, with the server answering normally, is the one expected to start the
         // browser.
         click(membership, "Confirm");
-        idleUntil(() -> shadowOf(membership).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(membership).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Pattern.quote keeps the dots and question mark of the prefix literal, and the order id
-        // must be at least 14 digits, e.g. prefix plus 12345678901234 matches while prefix plus
-        // 1234 does not.
-        assertTrue(browser.getDataString().matches(java.util.regex.Pattern.quote(gateway) + "\\d{14,}"));
+        orderOpened(membership);
 
         // The gateway took no payment, so Membership opens again instead of "already a member".
         assertEquals(MembershipActivity.class.getName(),
@@ -107,23 +133,26 @@
     public void donationTakesOneToOneLakhThenOpensTheGateway() throws Exception {
         DonationActivity donation = Robolectric.buildActivity(DonationActivity.class,
                 tap(R.id.payment_fragment_donation_btn)).setup().get();
-        // Empty, zero, one over 100000 and non-numeric input are each refused with the same toast.
+        // Empty, zero, negative, one over 100000 and non-numeric input are each refused with the
+        // same toast.
         // That toast is read straight after the click with no idling, so the range check happens
         // synchronously on the click.
-        for (String amount : new String[] {"", "0", "100001", "12a"}) {
+        for (String amount : new String[] {"", "0", "-1", "100001", "12a"}) {
             // Reset on each round so every assertion reads the toast of its own attempt.
             ShadowToast.reset();
             type(donation, R.id.donation_activity_donation_amount_edit_box, amount);
             click(donation, "Donate");
             assertEquals("Amount should be one to one lakh.", ShadowToast.getTextOfLatestToast());
         }
+        // The bounds themselves are accepted, and every accepted amount opens an order of its own.
+        Set<String> orders = new HashSet<>();
+        assertTrue(orders.add(donated(donation, "1")));
+        assertTrue(orders.add(donated(donation, "100000")));
         type(donation, R.id.donation_activity_donation_amount_edit_box, "2500");
         toldWhileDown(() -> click(donation, "Donate"), "Connection Error");
+        // The starts of the accepted bounds were taken above, so only the failed Donate counts here.
+        assertNull(shadowOf(donation).peekNextStartedActivity());
         click(donation, "Donate");
-        idleUntil(() -> shadowOf(donation).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(donation).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Only the prefix is checked here, not the form of the order id.
-        assertTrue(browser.getDataString().startsWith(gateway));
+        assertTrue(orders.add(orderOpened(donation)));
     }
 }
